The settings object holds three size slots, each paired with a weight, but says nothing about which slots a record filled. A caller has to know that -1 marks an untouched slot and test for it, and has to add up the raw weights itself to learn how much one slot counts against the others. Callers should be able to ask whether a given slot is filled, how many are filled, and what fraction of the combined weight a slot holds, with a sensible answer when nothing is filled. Existing getters must keep returning what they return now.

The class keeps sizes as an array of three ints, and the comment above it says the slots are paired by index with weights and hold -1 until their size flag has been decoded since the last reset. The reset loop is what puts that -1 there, together with a weight of 0.0 for the same index. So the object does know which slots are filled, but only as a convention: getSize hands back the raw number and getWeight the raw float, and the caller has to know what -1 means.

That matters because the weight cannot answer the question alone. The comment on getWeight says a never-decoded slot returns 0.0, yet a slot that is filled with a weight of exactly 0.0 gives the same reading. KeyFrame reads the size and the weight of slot 1 into its own boneIndices and boneWeights arrays, so the pair already travels together outside this class. Any code that wants to blend the slots has to repeat the -1 test and the summing.

I want three small queries beside the existing getters: hasSize for one slot, getFilledSizeCount for all of them, and getWeightShare for the fraction of the total. The -1 itself gets a name, UNSET_SIZE, which both the reset loop and hasSize use, so the value written and the value tested cannot drift apart. The comment on the array refers to the same name.

The other route is to remember which flags have been seen, in a separate mask. That would need every decode method to maintain it, while the size slots already carry their own marker and the reset loop already restores it. Sizes are probably read as unsigned shorts, in which case a decoded size can never equal -1 and the marker is unambiguous; that is worth confirming in the decoders. Testing the weight instead would be wrong because of the 0.0 case above.

Take an object on which slots 0 and 2 have been filled, with sizes 12 and 40 and weights 0.5 and 1.5. Today getSize gives 12, -1 and 40, getWeight gives 0.5, 0.0 and 1.5, and everything further is left to the caller. With the new queries hasSize gives true, false and true, the filled count is 2, the weights add up to 2.0, and the shares are 0.25, 0.0 and 0.75. The raw getters still give the same numbers as before.

The second case is a freshly reset object. Each size is -1 and each weight 0.0, so hasSize is false everywhere and the count is 0. A plain division would compute 0.0 / 0.0 and return NaN, which then spreads through whatever blending follows. getWeightShare therefore divides only when the total is above zero and otherwise returns 0.0. The same rule covers filled slots whose weights are all zero, and a total that is negative or NaN. I do not clamp individual weights: if a record mixes signs but the total stays positive, a share can fall outside 0 to 1, and hiding that would misrepresent the data.

The share sums all three weights without asking hasSize first. Reset writes 0.0 next to each unset size, so an unset slot adds nothing to the total and its own share comes out as 0.0 anyway. An index outside 0 to 2 fails in hasSize just as it does in getSize. In getWeightShare the division alone would touch the slot at index only when the total is positive, so I read the weight before summing; a bad index then throws every time and not only for some data.

Tests should pin down the fresh object, with three false answers, a count of 0 and shares of 0.0; the two-slot example above; a slot filled with weight 0.0, which must count as filled while its share is 0.0; and an index of 3 throwing from both hasSize and getWeightShare on a fresh object. A last check is that getSize still returns -1 for an untouched slot, since callers may rely on that number.

@@ -30,10 +30,14 @@
 	float endScale;
 	float alphaScale;
 	/**
-	 * Three slots paired by index with weights; a slot holds -1 until its size flag has been
-	 * decoded since the last reset.
+	 * Three slots paired by index with weights; a slot holds UNSET_SIZE until its size flag has
+	 * been decoded since the last reset.
 	 */
 	int[] sizes = new int[3];
+	/**
+	 * Marks a slot of sizes that has not been filled since the last reset.
+	 */
+	static final int UNSET_SIZE = -1;
 	int maxParticles;
 	int spawnRadius;
 	int textureId;
@@ -178,6 +182,28 @@
 	}
 
 	/**
+	 * True once the slot has been filled since the last reset, even if its weight is 0.0; index
+	 * has the same bounds as in getSize.
+	 */
+	public boolean hasSize(int index) {
+		return this.sizes[index] != UNSET_SIZE;
+	}
+
+	/**
+	 * Counts the slots for which hasSize is true, so the result is 0 to 3.
+	 */
+	public int getFilledSizeCount() {
+		int count = 0;
+		for(int index = 0; index < this.sizes.length; ++index) {
+			if(this.hasSize(index)) {
+				++count;
+			}
+		}
+
+		return count;
+	}
+
+	/**
 	 * Returns null until a decode with the offset flag has run after reset.
 	 */
 	public Vector3 getOffset(short dummy) {
@@ -710,7 +736,7 @@
 
 		// Loops over sizes.length, so weights must stay at least as long as sizes.
 		for(int index = 0; index < this.sizes.length; ++index) {
-			this.sizes[index] = -1;
+			this.sizes[index] = UNSET_SIZE;
 			this.weights[index] = 0.0F;
 		}
 
@@ -890,6 +916,21 @@
 	 */
 	public float getWeight(int index, byte dummy) {
 		return this.weights[index];
+	}
+
+	/**
+	 * The slot's weight as a fraction of all three weights added up. Unfilled slots weigh 0.0, so
+	 * they neither add to the total nor get a share. Returns 0.0 when the total is not above zero.
+	 */
+	public float getWeightShare(int index) {
+		// Read first, so that a bad index throws whatever the total is.
+		float weight = this.weights[index];
+		float total = 0.0F;
+		for(int slot = 0; slot < this.weights.length; ++slot) {
+			total += this.weights[slot];
+		}
+
+		return total > 0.0F ? weight / total : 0.0F;
 	}
 
 	public int getVersionFourth() {
